When kind 10 decodes an image, the EXIF orientation is honoured for JPEG, WebP, HEIC and HEIF only, and the caller has no say in it. A PNG that carries a rotation tag comes out sideways, while a caller that wants the pixels exactly as stored, for example to apply its own rotation, cannot have them for a JPEG. Let whoever builds the function choose between ignoring orientation, today's four formats, and every format with a known MIME type. Existing two-argument construction must keep compiling and decode exactly as it does now.

The decision about EXIF orientation sits inside the kind 10 branch. After the bounds pass, the code takes options.outMimeType and compares it with image/jpeg, image/webp, image/heic and image/heif. If one of them matches, it opens an ExifInterface over a peeked copy of the stream and builds an OrientationInfo from isFlipped and rotationDegrees. In every other case it uses OrientationInfo.NONE, and the existing comment states that no redraw follows from that.

That list of four types is fixed, and it fails callers in two opposite directions. A PNG can carry an EXIF block with an orientation tag, but its MIME type is not in the condition, so the tag is never looked at. A caller that wants the stored layout of a JPEG has the reverse problem, because the tag is always read and there is no input that turns this off. Both come from the same cause, which is that the condition depends on the MIME type alone.

What is needed is therefore a choice with three outcomes: never read the orientation, read it for the present four types, or read it for any type that the bounds pass could name. A plain Boolean covers only two of these. Two Booleans would allow a combination such as "ignore" together with "all formats", which has no sensible meaning. An enum with three constants expresses exactly the valid states, so I add OrientationMode with IGNORE, COMMON_FORMATS and ALL_FORMATS.

The next question is how the choice reaches the branch. The branch already fetches settings through OptionExtras.extra with keys from ImageExtras, for example BITMAP_CONFIG, so a new key there would be the other natural route. That key would have to be defined with ImageExtras, outside this class, and its default would live there too. A constructor parameter keeps the choice, its default and its use together, and it is visible at the point where arg and kind are chosen.

The price of the parameter is that only kind 10 reads it, while the class serves many kinds. I accept that, because arg is already interpreted differently by each kind, and I say so in the file header and in the KDoc of the class. I do not reject a non-default mode for other kinds. Such a value does no harm there, and an exception would add a failure at construction, whereas the header says that even a mismatch of arg and kind fails only when the function is invoked.

Compatibility matters here, since other code probably constructs this class with just arg and kind. The new parameter comes last and defaults to COMMON_FORMATS, so Kotlin source with two arguments still compiles. A default value alone would not keep the two-argument constructor in the bytecode, and Java callers or classes that are not recompiled would lose it. Marking the primary constructor with JvmOverloads keeps that signature available, which is a cheap safeguard.

I move the EXIF read into a private function, readOrientation, which takes the MIME type and the buffered source. Leaving it inline would work, but the branch is already long, and the mode adds another condition to an expression that spans most of a screen. The function returns OrientationInfo.NONE early when the type is null or the mode leaves it out. Otherwise it performs the same read as today, with the same chain of ExifInputStream, BufferedSourceInputStream, BufferedByteSource and PeekingSource.

Peeking has to be preserved in that move. The read must not consume bytes from bufferedSource, because the full decode still needs the stream from its beginning. Since the helper wraps the source it receives in a fresh PeekingSource, just as the inline code does, the position is not affected for PNG or any other added type either. The check of errorCapturingSource.exception stays in the branch after the orientation values are taken, so a read failure that the wrapper records is still thrown there.

Take a JPEG with orientation tag 6, which ExifInterface reports as rotationDegrees 90 and isFlipped false. Under the present lines the MIME type matches, so orientation holds 90 and false, and a null or hardware config is then replaced because rotationDegrees > 0 is true. With the default mode the new lines give the same 90 and false. With IGNORE the helper returns NONE before opening an ExifInterface, so no rotation is applied and the bitmap keeps its stored layout.

Now take a PNG with the same tag 6. Today the comparison fails for image/png, orientation is OrientationInfo.NONE, and the picture is shown sideways. With COMMON_FORMATS that result is unchanged. With ALL_FORMATS the helper goes on to ExifInterface, and provided that the library version in use reads EXIF from PNG, it returns 90 and false, so the later steps treat the PNG just like the JPEG. The library version still has to be checked against the build.

A null MIME type deserves its own rule. It means that the bounds pass did not recognise the data, and the present condition already maps it to NONE. I keep that in all three modes, because an EXIF pass over unrecognised data has little to offer. This is why the KDoc of ALL_FORMATS speaks of every format whose MIME type is known and does not promise every input. A recognised format without an orientation tag yields 0 and false, so it simply decodes upright.

ALL_FORMATS has costs that keep it from being the default. It adds an EXIF pass for types that rarely carry a tag, and an image that turns out to be rotated needs a redraw and a software config. There is also an interaction with alpha: Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied. A caller that switches premultiplied off and asks for ALL_FORMATS may hit this with a rotated transparent PNG. A WebP can probably meet the same refusal today, so I leave that handling alone.

Some comments become incomplete with the choice in place. The opening comment of kind 10 says that orientation is read for formats that carry it, which was already generous and should now point to orientationMode. The comment above the config step should say that nothing is forced when the mode skips the format, because keeping a hardware config is a real benefit of IGNORE. The file header should mention the third value, since it explains how arg and kind work together.

A test should pin down the three modes against at least two files, a JPEG and a PNG that both carry tag 6 and have unequal sides, so that a swap of width and height is visible. The JPEG should be turned under the default and ALL_FORMATS but not under IGNORE, and the PNG should be turned under ALL_FORMATS only. One case should construct the function with two arguments and compare it with an explicit COMMON_FORMATS. A JPEG with a mirrored tag under IGNORE would also confirm that the flip is skipped along with the rotation.

@@ -4,7 +4,9 @@
  * arg and kind must be chosen together; a mismatch fails with ClassCastException when invoked, not
  * when constructed. Most kinds forward to one helper call and return its result. The larger
  * branches are kind 10, which decodes a bitmap from an image source in several passes, and kind
- * 14, which may start a coroutine on an activity's lifecycle scope.
+ * 14, which may start a coroutine on an activity's lifecycle scope. An optional third value,
+ * orientationMode, is read by kind 10 only and decides which image formats are turned upright by
+ * their EXIF orientation; every other kind ignores it.
  */
 package unnamed
 
@@ -60,9 +62,16 @@
 
 import kotlinx.coroutines.launch
 
-class CallSiteDispatcher2(
+/**
+ * @param arg the value the chosen action is applied to
+ * @param kind selects the action
+ * @param orientationMode which formats have their EXIF orientation applied when kind 10 decodes a
+ * bitmap; it has no effect on any other kind
+ */
+class CallSiteDispatcher2 @JvmOverloads constructor(
     val arg: Any,
     val kind: Int,
+    val orientationMode: OrientationMode = OrientationMode.COMMON_FORMATS,
 ) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * Returns whatever the chosen action yields; actions with no value, such as kinds 13 and 14,
@@ -81,9 +90,9 @@
             8 -> BackdropScaffoldState.c(arg as BackdropScaffoldState)
             9 -> BasicTextKt.c(arg as AnnotatedString)
             10 -> {
-                // Kind 10 runs a bounds-only pass, reads EXIF orientation for formats that carry
-                // it, sets color, config, sampling and scaling options, does the real decode, then
-                // redraws the bitmap if it must be rotated or flipped.
+                // Kind 10 runs a bounds-only pass, reads EXIF orientation for the formats that
+                // orientationMode selects, sets color, config, sampling and scaling options, does
+                // the real decode, then redraws the bitmap if it must be rotated or flipped.
                 val decoder = arg as BitmapSourceDecoder
                 val options = BitmapFactory.Options()
                 val imageOptions = decoder.options
@@ -110,23 +119,9 @@
                 // the out fields.
                 options.inJustDecodeBounds = false
 
-                // Orientation is read only for JPEG, WebP, HEIC and HEIF; any other or unknown
-                // MIME type gets OrientationInfo.NONE, so no redraw follows.
-                val outMimeType = options.outMimeType
-                val orientation = if (
-                    outMimeType != null && (outMimeType == "image/jpeg" ||
-                        outMimeType == "image/webp" || outMimeType == "image/heic" ||
-                        outMimeType == "image/heif")
-                ) {
-                    val exif = ExifInterface(
-                        ExifInputStream(
-                            BufferedSourceInputStream(BufferedByteSource(PeekingSource(bufferedSource)), 1)
-                        )
-                    )
-                    OrientationInfo(exif.isFlipped, exif.rotationDegrees)
-                } else {
-                    OrientationInfo.NONE
-                }
+                // Orientation is read only for the formats orientationMode selects; a skipped
+                // format or an unknown MIME type gets OrientationInfo.NONE, so no redraw follows.
+                val orientation = readOrientation(options.outMimeType, bufferedSource)
                 val rotationDegrees = orientation.rotationDegrees
                 val isFlipped = orientation.isFlipped
                 // Checked again because the EXIF read goes through the same wrapper and can fail
@@ -150,7 +145,9 @@
                 val context = imageOptions.context
                 options.inPremultiplied = premultiplied
 
-                // Rotated or flipped bitmaps are redrawn, so they need a software config.
+                // Rotated or flipped bitmaps are redrawn, so they need a software config. When
+                // orientationMode skips the format, neither applies and this step leaves the
+                // config alone, even a hardware one.
                 var config = OptionExtras.extra(imageOptions, ImageExtras.BITMAP_CONFIG) as Bitmap.Config?
                 if ((isFlipped || rotationDegrees > 0) &&
                     (config == null || ImageConversions.isHardware(config))
@@ -399,4 +396,49 @@
             else -> EspressoLink.a(arg as IdlingResource.ResourceCallback)
         }
     }
+
+    /**
+     * Reads the EXIF orientation for kind 10. Returns OrientationInfo.NONE without reading anything
+     * when the bounds pass reported no MIME type or when [orientationMode] skips [mimeType].
+     */
+    private fun readOrientation(
+        mimeType: String?,
+        bufferedSource: BufferedByteSource,
+    ): OrientationInfo {
+        if (mimeType == null || !orientationMode.appliesTo(mimeType)) {
+            return OrientationInfo.NONE
+        }
+        // Read from a peeked copy, so the full decode still starts at the first byte.
+        val exif = ExifInterface(
+            ExifInputStream(
+                BufferedSourceInputStream(BufferedByteSource(PeekingSource(bufferedSource)), 1)
+            )
+        )
+        return OrientationInfo(exif.isFlipped, exif.rotationDegrees)
+    }
+
+    /** Chooses the image formats whose EXIF orientation is applied to the decoded bitmap. */
+    enum class OrientationMode {
+        /** Never reads the orientation; the bitmap keeps the layout of the stored pixels. */
+        IGNORE,
+
+        /** Applies the orientation of JPEG, WebP, HEIC and HEIF images only. */
+        COMMON_FORMATS,
+
+        /**
+         * Applies the orientation of every format whose MIME type is known, such as PNG, at the
+         * cost of an extra EXIF pass for each image.
+         */
+        ALL_FORMATS;
+
+        internal fun appliesTo(mimeType: String): Boolean {
+            return when (this) {
+                IGNORE -> false
+                COMMON_FORMATS ->
+                    mimeType == "image/jpeg" || mimeType == "image/webp" ||
+                        mimeType == "image/heic" || mimeType == "image/heif"
+                ALL_FORMATS -> true
+            }
+        }
+    }
 }
